The network tests check that the expected events arrive, but hardly check that the wrong ones stay away. A load that fails, or that cannot start because `sdk_key` is missing, could still be counted as a fill, and a successful load could also report no_fill. In both cases the tests would pass. These events are counted per placement, so a wrong one distorts the numbers. Please make the tests reject contradictory events and ads wrongly reported as ready. Please also cover an inventory entry that names a network the SDK does not know, including that another placement still loads afterwards.

The tests for these adapters mostly wait for something good to happen. In the rewarded loop, each network must have requested its fill URL once by the time the ad closes, but nothing looks at the no_fill URL of the same placement. In the AdMob test, the `int-2` load must produce a log line and one no_fill request, and the test ends there. In the AppLovin case without `sdk_key`, the only final check is that `isLoaded("rew-2")` is false.

The gap is that fill and no_fill are opposite answers to one load, yet no test requires that only one of them is given. Take `int-2`. Suppose the adapter requests `/events/no_fill-int-2` once and also requests `/events/fill-int-2` once. Under the present lines the wait for the no_fill request succeeds and the test passes. Under the new lines the fill count is compared with 0, finds 1, and the test fails. The same happens if `isLoaded("int-2")` wrongly answers true after the failure: today nobody asks, and afterwards the assertion fails.

For `rew-2` the hole is similar. If a load without a key requested the fill URL but never stored an ad, `isLoaded` would still be false and the present test would be satisfied. I therefore want three facts there: no ready ad, no fill request and no `rewardedLoaded` callback. The callback needs its own `RecordingListener`, registered before the load starts, because a listener added later could miss it. I check only for `rewardedLoaded` and do not require an empty call list, since the `int-2` case shows that a failed load can produce a log call and such a call would be legitimate here.

Checking that something did not happen needs a pause first, otherwise the assertion may simply run too early. The `rew-2` case already has one: 20 rounds that idle the main looper and sleep 10 ms each. Three places need that pause now, so I move it into a small private function, `settle`, with the same rounds and the same sleep. I considered using `waitUntil`, but it waits for a condition to become true, and an absence is already true at the first look. In the rewarded loop I do not add the pause. The new no_fill check runs at the same moment as the existing fill check, right after the close, and six extra pauses would slow the test for little gain.

The other missing case is an inventory entry whose `id` is not a network the SDK knows. The server decides what the inventory contains, so an installed app can meet a name that its SDK version has no adapter for. With `"id":"UNKNOWN"` on `rew-x` and only CHARTBOOST configured, I expect the ad request to go out and then no ready ad, no fill request and no `rewardedLoaded` callback. The SDK probably skips such an entry, since there is no adapter to hand it to, but that still has to be checked by running the test.

I deliberately leave open whether an unknown network requests the no_fill URL. Either answer seems defensible, and the tests should not turn a guess into a requirement. The missing key case stays equally silent on that point. For `int-2` the request is already required, and that check remains.

An absence test can also pass for the wrong reason, for example when the SDK has stopped handling loads altogether. So the same test then prepares `rew-k`, an ordinary CHARTBOOST placement from the same configuration, and waits until it is loaded. One fill request for `rew-k` confirms that the unknown entry neither broke the SDK nor the event counting. I wait for that request, because it may reach the local server slightly after the ad becomes ready.

All of this concerns the tests alone. Every existing check keeps its meaning, and the header comment gains a sentence about the unknown network so that it still describes what is covered. If one of the new assertions fails, that points to a real contradiction in the events, and the adapter code is then the place to correct it.

@@ -3,7 +3,7 @@
  * rewarding and the tracking events sent to the local server. Every network gets its own placement
  * whose inventory entry lists fill, no_fill and complete URLs. The tests also cover Chartboost's
  * handling of a tap and of several loads, AppLovin's early close and missing sdk_key, and AdMob's
- * interstitial and no-fill cases.
+ * interstitial and no-fill cases. One placement names a network that the SDK does not know.
  */
 package com.adivery.sdk
 
@@ -25,6 +25,12 @@
      * A getter, so each access builds a new Activity.
      */
     private val activity get() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Gives late callbacks and event requests time to arrive, for checks that something did not
+     * happen.
+     */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
     /**
      * Placement-to-inventory pair for one network ad whose event URLs end in the placement name,
@@ -63,6 +69,8 @@
             // No click is simulated, so the first three calls end with a rewarded close.
             assertEquals(key, listOf("rewardedLoaded:rew-$key", "rewardedShown:rew-$key", "rewardedClosed:rew-$key:true"), listener.calls.take(3))
             assertEquals(key, 1, server.requests("/events/fill-rew-$key").size)
+            // A load that filled must not be reported as unfilled as well.
+            assertEquals(key, 0, server.requests("/events/no_fill-rew-$key").size)
             // Every network but ADCOLONY is expected to request its complete URL.
             if (key != "ADCOLONY") waitUntil("$key complete") { server.requests("/events/complete-rew-$key").size == 1 }
         }
@@ -104,12 +112,15 @@
 
         // Reconfigures with an APPLOVIN entry that has no sdk_key.
         val server = startSdk("""[{"id":"APPLOVIN"}]""", ad("APPLOVIN", """"ad_unit_id":"max-n"""", "rew-2"))
+        val unkeyed = RecordingListener()
+        Adivery.addPlacementListener("rew-2", unkeyed)
         Adivery.prepareRewardedAd(activity, "rew-2")
         waitUntil("ad request") { server.requests(ADS).isNotEmpty() }
-        // The ad request was made, and 20 idle rounds give a load time to arrive before asserting
-        // that none did.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // The ad request was made, so a load would arrive while settling.
+        settle()
         assertFalse(Adivery.isLoaded("rew-2"))
+        assertFalse(unkeyed.calls.any { it.startsWith("rewardedLoaded") })
+        assertEquals(0, server.requests("/events/fill-rew-2").size)
     }
 
     @Test
@@ -130,5 +141,29 @@
         assertEquals("log:int-2:ADMOB load failed: AdMob: No fill for ad unit ''", listener.calls.first { it.startsWith("log:int-2") })
         // The failed load also requests the no_fill URL.
         waitUntil("no_fill event") { server.requests("/events/no_fill-int-2").size == 1 }
+        // It must not leave a ready ad behind or count as a fill.
+        settle()
+        assertFalse(Adivery.isLoaded("int-2"))
+        assertFalse(listener.calls.any { it.startsWith("interstitialLoaded:int-2") })
+        assertEquals(0, server.requests("/events/fill-int-2").size)
+    }
+
+    @Test
+    fun anUnknownNetworkLoadsNothingAndLeavesOtherPlacementsWorking() {
+        val server = startSdk("""[{"id":"CHARTBOOST","app_id":"c","signature_id":"s"}]""",
+            ad("UNKNOWN", """"ad_unit_id":"x"""", "rew-x"), ad("CHARTBOOST", """"ad_unit_id":"cb-k"""", "rew-k"))
+        val listener = RecordingListener()
+        Adivery.addPlacementListener("rew-x", listener)
+        Adivery.prepareRewardedAd(activity, "rew-x")
+        waitUntil("ad request") { server.requests(ADS).isNotEmpty() }
+        settle()
+        assertFalse(Adivery.isLoaded("rew-x"))
+        assertFalse(listener.calls.any { it.startsWith("rewardedLoaded") })
+        assertEquals(0, server.requests("/events/fill-rew-x").size)
+
+        // A known network still loads, so the checks above did not pass on a stalled SDK.
+        Adivery.prepareRewardedAd(activity, "rew-k")
+        waitUntil("known network loaded") { Adivery.isLoaded("rew-k") }
+        waitUntil("known network fill") { server.requests("/events/fill-rew-k").size == 1 }
     }
 }
